When this extension is installed in Maven itself and also declared in the project, the warning about the double setup is unreliable. It appears for any resolution event of the extension's artifact: once for the POM and again for the jar, and even when the artifact could not be obtained. It also never says which versions are involved, so users cannot tell which release their build really runs.

Warn once, only when the extension's main jar has really been resolved, and state the version of each copy where it is known. The existing warning text must stay as it is.

Before init has run, onEvent does not forward anything. It looks at repository events instead, and if one is an ARTIFACT_RESOLVED event whose artifact carries this extension's group and artifact ids, it warns that the extension is applied twice. Those conditions are the whole test. Nothing in it looks at what kind of file was resolved, whether the resolution produced a file, or whether the warning has already been given.

Each of those omissions matters. Group and artifact id are shared by every file published under the same coordinates, so the POM matches as well as the jar. Maven normally reads an artifact's POM while working out its dependencies and then fetches the jar, so a single duplicate declaration probably yields two matching events. The current condition accepts both, and the user reads the same long line twice.

The second omission makes the message wrong rather than merely repetitive. In the resolver library, ARTIFACT_RESOLVED marks the end of a resolution attempt, and as I understand it the event is sent for failed attempts too, with no file attached. The present condition does not consult the file, so a copy that could not be obtained is still announced as the one that will be used. The event offers getFile, which answers the question directly. I prefer it to the event's exceptions, because an attempt that fails in one repository and succeeds in the next may well carry an exception while still delivering the jar.

The third gap is information. The existing text says that the project's declaration wins, which is only half of what someone needs when the two locations hold different releases. The version of the project copy is already in the artifact that triggers the warning. The version of the running copy can be read from the package's implementation version, a standard library call that depends on the jar's manifest having that entry. I still have to check that the build writes it, so the code has to cope with null and then mention only the project version.

Take a project that declares version 1.18 while Maven's own installation holds 1.16. Today the POM event satisfies all the conditions and logs the warning, and the jar event satisfies them again and logs an identical one, with neither number anywhere. With the new check the POM event fails the comparison with "jar" and logs nothing. The jar event passes, and the log says that two copies of the same extension are present, version 1.18 in the project directory and version 1.16 in the Maven installation, followed by the existing explanation and advice.

For the failing case, take a jar event for 1.18 whose file is null. Today it passes, because group, artifact id and type are all it has to match, and the user is told that the extension was applied in both places. With the new check, getFile returns null, the predicate is false and no warning appears. The one-time flag is also left untouched, so if a later attempt does deliver the jar, that event still produces the warning.

That last point fixes the order of the condition in onEvent. The predicate has to come first, and only a true result may flip the flag. If the flag were claimed earlier, the POM event would use it up and the jar event would be silent. I use an AtomicBoolean with compareAndSet rather than a second volatile field, since a separate read and write would let two threads both see false and both warn. The comment on the initialized field already allows for calls on other threads, so I don't want to assume a single one here.

I considered remembering every version already reported instead of keeping one flag. That would warn again if a second version of the jar were resolved, but the advice would be the same each time and the wish is for a single warning. I also considered rewriting the existing sentence to include the versions. I leave it alone, because people may search their logs for it, and put the versions in a separate line just before it. The consequence is that a duplicate setup gives two different warning lines, each once.

The classifier needs attention too. A sources or documentation jar has the same ids and the same jar extension, yet resolving one does not mean another copy of the extension is being loaded. Requiring an empty classifier limits the match to the main artifact. For the version I take the base version, so that a snapshot resolved to a timestamped build still compares equal to its plain snapshot name. When both versions are equal, the message says so once instead of repeating the number for each location.

The rest of the class's contract is unaffected. The constructor keeps its two parameters, and BuildScanModule, which binds this class as an event spy, needs no adjustment. Once initialized is true, onEvent still hands every event to the delegate without inspecting it. The file's opening comment and the one above the coordinates describe the old matching, so both have to be brought in line with the narrower rule.

Tests should feed events to an instance that has not been initialised. A POM event followed by a jar event with a file should give exactly two warnings, the version line and then the unchanged text, and a repeated jar event should add nothing. A jar event without a file and one with a classifier should each give none, and a good jar event after either should still warn. The version sentence is worth testing directly for different versions, equal versions and an unknown installed version, since the last depends on packaging that a unit test will not normally have.

@@ -1,15 +1,17 @@
 /*
  * Maven event spy that forwards its lifecycle and events to an injected delegate, which may be a
  * working or an inert implementation. Events that arrive before init are not forwarded; instead
- * they are checked for a resolution of this extension's own artifact, which signals that another
- * copy is being loaded, and a warning is logged. close and stop likewise do nothing until init has
- * run. A static initializer runs once when the class is loaded.
+ * they are checked for a successful resolution of this extension's own main jar, which signals that
+ * another copy is being loaded. The first such event logs the versions of both copies, as far as
+ * they are known, and a warning; later ones log nothing. close and stop likewise do nothing until
+ * init has run. A static initializer runs once when the class is loaded.
  */
 package com.torronix.maven.scan.extension;
 
 import com.torronix.maven.common.startup.StaticInitializer;
 import com.torronix.maven.scan.extension.internal.ExtensionDelegate;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.inject.Inject;
 
 import org.apache.maven.eventspy.AbstractEventSpy;
@@ -27,7 +29,12 @@
 public final class MvnBuildScanExtension extends AbstractEventSpy implements Startable {
 
     /**
-     * Coordinates compared against resolved artifacts in onEvent to recognise this extension's own
+     * File extension of the artifact that Maven loads as an extension, as opposed to its POM.
+     */
+    private static final String LOADABLE_FILE_EXTENSION = "jar";
+
+    /**
+     * Coordinates compared against resolved artifacts before init to recognise this extension's own
      * artifact.
      */
     static final String GRADLE_GROUP_ID = "com.torronix";
@@ -44,6 +51,10 @@
      * they run on other threads.
      */
     private volatile boolean initialized;
+    /**
+     * Set by the first event that reveals a second copy, so that the warning is given only once.
+     */
+    private final AtomicBoolean duplicateReported = new AtomicBoolean();
 
     @Inject
     public MvnBuildScanExtension(
@@ -72,14 +83,11 @@
         } else {
             if (event instanceof RepositoryEvent) {
                 RepositoryEvent repositoryEvent = (RepositoryEvent) event;
-                Artifact artifact = repositoryEvent.getArtifact();
-                // All four conditions must hold: a non-null artifact, matching group and artifact
-                // ids, and an ARTIFACT_RESOLVED event; other repository events for the same
-                // artifact, such as a download, log nothing.
-                if (artifact != null
-                    && artifact.getGroupId().equals(GRADLE_GROUP_ID)
-                    && artifact.getArtifactId().equals(EXTENSION_ARTIFACT_ID)
-                    && repositoryEvent.getType() == RepositoryEvent.EventType.ARTIFACT_RESOLVED) {
+                // The flag is claimed last, so an event that does not match cannot use it up.
+                if (isOwnJarResolved(repositoryEvent)
+                    && duplicateReported.compareAndSet(false, true)) {
+                    String projectVersion = repositoryEvent.getArtifact().getBaseVersion();
+                    mavenLogger.warn(describeCopies(projectVersion, installedVersion()));
                     mavenLogger.warn("The Gradle Enterprise Maven extension ('com.torronix:gradle-enterprise-maven-extension') was applied both via '<maven-home>/lib/ext' and '<project-dir>/.mvn/extensions.xml'. The extension declared in the project directory will be used. Please add the extension only to one of these locations.");
                 }
             }
@@ -100,4 +108,40 @@
         }
     }
 
+    /**
+     * Tells whether the event reports that this extension's main jar was resolved to a file. Other
+     * repository events for the same artifact, such as a download, do not count, and neither do its
+     * POM, jars with a classifier or a resolution that ended without a file.
+     */
+    private static boolean isOwnJarResolved(RepositoryEvent event) {
+        Artifact artifact = event.getArtifact();
+        return artifact != null
+            && event.getType() == RepositoryEvent.EventType.ARTIFACT_RESOLVED
+            && event.getFile() != null
+            && artifact.getGroupId().equals(GRADLE_GROUP_ID)
+            && artifact.getArtifactId().equals(EXTENSION_ARTIFACT_ID)
+            && artifact.getExtension().equals(LOADABLE_FILE_EXTENSION)
+            && artifact.getClassifier().isEmpty();
+    }
+
+    /**
+     * Version of the copy this class was loaded from, or null if its manifest does not state one.
+     */
+    private static String installedVersion() {
+        Package ownPackage = MvnBuildScanExtension.class.getPackage();
+        return ownPackage == null ? null : ownPackage.getImplementationVersion();
+    }
+
+    static String describeCopies(String projectVersion, String installedVersion) {
+        String prefix = "Two copies of the same Maven extension are present";
+        if (installedVersion == null) {
+            return prefix + ": the one in the project directory has version " + projectVersion + ".";
+        }
+        if (installedVersion.equals(projectVersion)) {
+            return prefix + ", both with version " + projectVersion + ".";
+        }
+        return prefix + ": version " + projectVersion + " in the project directory and version "
+            + installedVersion + " in the Maven installation.";
+    }
+
 }
